The options screen can only be driven by touch. On a handset without a touch screen, or when the user just prefers the keypad, there is no way to open the difficulty or level count list, pick an entry, confirm with Ok or go back. All of those actions live only inside the pointer-release handler, behind screen coordinates. The options screen should respond to the keypad as well. The left soft key and the fire key should act as Ok, and the right soft key or the clear key as Back. The digit keys 1 to 9 should pick the matching row of the list on screen. Touch behaviour must stay exactly as it is.

Right now `OptionsCanvas` overrides `pointerPressed`, `pointerReleased` and `pointerDragged`, but no key method. Every decision the screen makes sits inside `pointerReleased`. It opens a sub-list, records `selectedMode` or `selectedOption`, returns to the mode list, starts a game through Ok, or leaves through Back. Each of those branches is chosen by testing `x` and `y` against the soft-key bar images or by reading `listMenu.selectedIndex`. A key press reaches the inherited `keyPressed` of `Canvas`, which does nothing, so a keypad-only user is stuck on this screen.

The cause is structural. The actions and the way they are triggered are fused together. The left soft key branch is guarded by `x >= 0 && x < ImageAssets.softKeyBar.getWidth() - 2 && y > canvasHeight - ImageAssets.softKeyBar.getHeight() && y <= canvasHeight`. The right one uses the mirrored condition. Everything else falls into the list branch, which uses `this.listMenu.selectedIndex` as the row. There is nothing a key handler could call without faking coordinates.

My approach is to split `pointerReleased` in two. The pointer method keeps the banner handling and works out which of three targets the release hit: Ok, Back, or the list. It then hands that target and the row to a new private `activate(int target, int row)`. That method contains the existing if/else chain almost verbatim. Its first two conditions become `target == TARGET_OK` and `target == TARGET_BACK`. The four decisions in the list branch read `row` instead of `this.listMenu.selectedIndex`. The chain's bodies, comments and the trailing `repaint()` stay where they are. So the Ok path, the Back path and the reset of the clock, counters and flags stay identical, and there is only one copy of that logic.

I considered pulling the three branches out as `pressOk`, `pressBack` and `chooseRow` methods. That would move all of the Ok body's field resets into new methods, and it would restate the "both -1 in mode 0 means return" logic. Turning the chain into a dispatcher keyed on a small integer keeps each body untouched and makes equivalence with the old touch behaviour easy to see.

I also considered having `keyPressed` call `pointerReleased` with made-up coordinates, such as a point in the left soft-key bar. That would tie key handling to image sizes and to the banner hit tests at the top of `pointerReleased`. A synthetic point near the bottom could land in the bottom banner area and open it. It also cannot express "row 2" without knowing where `DropDownMenu` lays out its rows. The explicit target avoids all of that.

For the keypad itself, MIDP defines no constants for soft keys. The codes -6 and -7 are what most handsets report for left and right, and -8 is the usual clear key, so I name them as private constants. The digit keys `Canvas.KEY_NUM1` through `Canvas.KEY_NUM9` are contiguous, so `keyCode - Canvas.KEY_NUM1` gives a zero-based row. For anything else I ask `getGameAction` and treat `Canvas.FIRE` as Ok. `getGameAction` may throw `IllegalArgumentException` for a code it does not recognise, which can happen with vendor-specific negative codes. So the call sits in a try and such keys are simply ignored. The soft key and clear comparisons run first, so they never reach `getGameAction`.

A digit must not pick a row that does not exist. I could keep a row count in a field and update it at every `configure` call. But `GameClock` also calls `OptionsCanvas.reset()` and then configures the menu with `TextStyles.modeNames` from outside, and a field would go stale there. Instead, a `rowCount()` method derives the length from the current state. In view mode 0 it returns `TextStyles.modeNames.length`. In view mode 1 it returns `MenuLabels.difficultyNames.length` when `optionStage` is 0 and `MenuLabels.levelCounts.length` otherwise. Those are exactly the arrays the file passes to `configure` in each state, and `viewMode` only becomes 1 through this class, which always sets `optionStage` at the same moment. Digits past the last row are ignored, and digit 0 is never a row.

On edge cases: in the list branch, the pointer path can pass -1 when a tap falls between rows. The existing comment says that value is stored deliberately, and `activate` still does that for `row == -1`. The keypad path only ever passes valid indices to the list branch. The Ok and Back keys pass -1 as the row, which those branches never read. In view mode 1, Ok still does nothing, because the nested `if`/`else if (viewMode == 0)` structure is unchanged. Fire is treated the same way, so pressing fire inside a sub-list is harmless. In view mode 0 a digit beyond row 1 would reach the list branch and match neither `row == 0` nor `row == 1`, so it would do nothing, as a tap on such a row does today. If `modeNames` has two entries, which is all the branch handles, `rowCount()` filters those digits out anyway.

Here is one example. The screen is in view mode 0 and the user presses 2. Today the inherited handler ignores it. With the change, `keyCode - Canvas.KEY_NUM1` is 1, which is below `TextStyles.modeNames.length`. `activate(TARGET_LIST, 1)` sets `viewMode = 1`, `optionStage = 1` and `selectedOption = -1`, configures `MenuLabels.levelCounts`, and repaints. That is the same outcome as tapping the second row. If the user then presses 1, the row is 0, and `selectedOption` becomes 0. Because 0 is at least 0, the mode list comes back.

For a touch example, take a release at x = 10 and y = canvasHeight - 5, inside the left soft-key bar. Before the change this entered the Ok branch directly. Now `target` is set to `TARGET_OK` by the same condition and `activate` enters the same branch. With `selectedMode` at 2 and `selectedOption` at -1 in view mode 0, both paths fill `selectedOption` from `GameClock.option`, reset the clock and call `showScreen(owner)`.

One subtlety is the row value the touch path passes. `this.listMenu.selectedIndex` is read in `pointerReleased` before `activate` runs, and only the soft-key hit tests run between that read and the point where the old code read it. So the value is probably identical. The debug `println` in the list branch still prints `this.listMenu.selectedIndex` after any `configure` call, so its output does not change either. `pointerReleased` no longer repaints on its own, because `activate` ends with the `repaint()` that used to close `pointerReleased`. A release still repaints exactly once.

Apart from the dispatch, the comments need updating. The class header should mention the keypad. The first two chain conditions now test the target, so a short comment on `activate` describes the three targets and the -1 row. The comments inside the branches remain true as written.

A test should pin down several things. Pressing -6 in view mode 0 with `selectedMode` set shows the owner screen, and pressing -6 with nothing chosen also leaves. Pressing -7 or -8 in view mode 1 returns to view mode 0 with both choices cleared. The digit 1 in view mode 0 switches to view mode 1 with the difficulty list. A digit larger than the current list length leaves all static fields untouched. An existing touch test of the options screen should keep passing unchanged, since `pointerReleased` reaches the same branches with the same arguments.

@@ -5,7 +5,9 @@
  * list of difficulties or level counts, and tapping a row there records selectedMode or
  * selectedOption and returns to mode 0. Ok fills any unset choice from GameClock, resets the clock
  * and counters, sets up and shuffles the board, and shows the game. Banners are selected on press
- * and opened on release.
+ * and opened on release. The same choices can be made from the keypad: the left soft key and fire act
+ * as Ok, the right soft key and clear act as Back, and the digit keys 1 to 9 pick the matching row of
+ * the list on screen.
  */
 package app;
 
@@ -20,6 +22,19 @@
   private GameClock owner;
   private int canvasWidth;
   private int canvasHeight;
+  /**
+   * What a tap or key press acts on: the left soft key, the right soft key, or a list row.
+   */
+  private static final int TARGET_OK = 0;
+  private static final int TARGET_BACK = 1;
+  private static final int TARGET_LIST = 2;
+  /**
+   * Key codes most handsets report for the left and right soft keys and the clear key; MIDP itself
+   * defines none of them.
+   */
+  private static final int LEFT_SOFT_KEY = -6;
+  private static final int RIGHT_SOFT_KEY = -7;
+  private static final int CLEAR_KEY = -8;
   /**
    * Which list view mode 1 shows: 0 for difficulties, 1 for level counts.
    */
@@ -107,9 +122,25 @@
       Ui.setBottomSelected(false);
     }
 
+    // The soft-key bars and the list share one set of actions with the keypad.
+    int target = TARGET_LIST;
+    if (x >= 0 && x < ImageAssets.softKeyBar.getWidth() - 2 && y > canvasHeight - ImageAssets.softKeyBar.getHeight() && y <= canvasHeight) {
+      target = TARGET_OK;
+    }
+    else if (x > ImageAssets.softKeyBar.getWidth()  + 2 && x < canvasWidth && y > canvasHeight - ImageAssets.softKeyBar.getHeight() && y <= canvasHeight) {
+      target = TARGET_BACK;
+    }
+    this.activate(target, this.listMenu.selectedIndex);
+  }
+
+  /**
+   * Runs one action on the current view and repaints: TARGET_OK and TARGET_BACK are the soft keys,
+   * and TARGET_LIST picks row, which is -1 when a tap falls between rows.
+   */
+  private void activate(int target, int row) {
     // Left soft key, Ok: with nothing chosen it returns to the owner's screen in mode 0, and in
     // mode 1 it does nothing.
-    if (x >= 0 && x < ImageAssets.softKeyBar.getWidth() - 2 && y > canvasHeight - ImageAssets.softKeyBar.getHeight() && y <= canvasHeight) {
+    if (target == TARGET_OK) {
 	    if (this.selectedMode == -1 && this.selectedOption == -1) {
 	      if (viewMode == 0) {
 	        this.selectedOption = -1;
@@ -147,7 +178,7 @@
       }
     }
 
-    else if (x > ImageAssets.softKeyBar.getWidth()  + 2 && x < canvasWidth && y > canvasHeight - ImageAssets.softKeyBar.getHeight() && y <= canvasHeight) {
+    else if (target == TARGET_BACK) {
 
       // Right soft key, Back: in mode 0 it discards both choices and leaves for the owner's
       // screen.
@@ -170,14 +201,14 @@
       // A tap on the list itself: in mode 0, row 0 opens the difficulty list and row 1 the level
       // count list, each clearing only its own earlier choice.
       if (viewMode == 0) {
-        if (this.listMenu.selectedIndex == 0) {
+        if (row == 0) {
 	        viewMode = 1;
 	        this.optionStage = 0;
 	        this.selectedMode = -1;
 	        this.listMenu.configure(MenuLabels.difficultyNames, this.canvasWidth, this.canvasHeight);
         }
 
-        else if (this.listMenu.selectedIndex == 1) {
+        else if (row == 1) {
 	        viewMode = 1;
 	        this.optionStage = 1;
 	        this.selectedOption = -1;
@@ -189,16 +220,16 @@
         if (this.optionStage == 0) {
 	        // The index is stored even when it is -1, so a tap between rows clears the choice and
 	        // stays in the sub-list.
-	        this.selectedMode = this.listMenu.selectedIndex;
-	        if (this.listMenu.selectedIndex >= 0) {
+	        this.selectedMode = row;
+	        if (row >= 0) {
 		        viewMode = 0;
 		        this.listMenu.configure(TextStyles.modeNames, this.canvasWidth, this.canvasHeight);
 	        }
         }
 
         else if (this.optionStage == 1) {
-          this.selectedOption = this.listMenu.selectedIndex;
-	        if (this.listMenu.selectedIndex >= 0) {
+          this.selectedOption = row;
+	        if (row >= 0) {
 		        viewMode = 0;
 		        this.listMenu.configure(TextStyles.modeNames, this.canvasWidth, this.canvasHeight);
 	        }
@@ -217,6 +248,52 @@
    * Drags only repaint; the menu keeps the last pressed or released position.
    */
   public final void pointerDragged(int x, int y) { repaint(); }
+
+  /**
+   * Keypad counterpart of pointerReleased: the left soft key and fire act as Ok, the right soft key
+   * and clear act as Back, and the digit keys 1 to 9 pick that row of the list on screen. Other
+   * keys, and digits past the last row, are ignored.
+   */
+  public final void keyPressed(int keyCode) {
+    if (keyCode == LEFT_SOFT_KEY) {
+      this.activate(TARGET_OK, -1);
+    }
+    else if (keyCode == RIGHT_SOFT_KEY || keyCode == CLEAR_KEY) {
+      this.activate(TARGET_BACK, -1);
+    }
+    else if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
+      int row = keyCode - Canvas.KEY_NUM1;
+      if (row < this.rowCount()) {
+        this.activate(TARGET_LIST, row);
+      }
+    }
+    else {
+      int action;
+      try {
+        action = this.getGameAction(keyCode);
+      }
+      catch (IllegalArgumentException e) {
+        return;
+      }
+      if (action == Canvas.FIRE) {
+        this.activate(TARGET_OK, -1);
+      }
+    }
+  }
+
+  /**
+   * Number of rows in the list the current view shows, taken from the same arrays the menu is
+   * configured with.
+   */
+  private int rowCount() {
+    if (viewMode == 0) {
+      return TextStyles.modeNames.length;
+    }
+    if (this.optionStage == 0) {
+      return MenuLabels.difficultyNames.length;
+    }
+    return MenuLabels.levelCounts.length;
+  }
 
   /**
    * Leaves without starting a game and returns to the owner's screen.
